When SettingFragment is shown by an activity other than SettingActivity, it crashes with a bare cast failure that never mentions the fragment or its hosting requirement. The error should say which fragment failed, which host it needs and which it got, so the wiring mistake is quickly found.

In onViewCreated I find `(activity as SettingActivity).setHeading(strSettings)`, and the comment above it already admits that any other host throws ClassCastException. The exception text then comes from the runtime. At best it names the two classes involved in the cast, but it does not say that SettingFragment imposes the requirement. Whoever places this fragment in a new screen has to work that out from the stack trace and the comment.

The requirement itself is legitimate, because the fragment needs setHeading from its host. I therefore keep the crash and improve what it says. A safe cast that skips the heading would hide the mistake and leave a wrong title on screen, so I reject that. I also keep ClassCastException as the type, since it still describes the failure and anything that catches it continues to work. The check goes into a small private function, requireSettingActivity, so that onViewCreated stays a short sequence of steps and the message has its own place.

Take a host class `com.talreRix.demo.DemoActivity`. Today the cast fails with the runtime's generic text about that class and SettingActivity. With the new check, the message reads "SettingFragment must be hosted by SettingActivity, but its host is com.talreRix.demo.DemoActivity". With SettingActivity as the host, which is how the program opens this fragment, the heading is set to the same R.string.settings text as before. A subclass of SettingActivity also still passes, because `as?` accepts it just as `as` does.

The one other difference concerns a missing activity: requireActivity throws IllegalStateException, whereas the present cast fails on null. That should not arise here, because the fragment is attached when onViewCreated runs. The comment about the cast has to move with the check, while the remark about returning from the back stack stays beside the heading. A test should launch the fragment in a different activity and pin down both the exception type and the two class names in the message, and a second one should confirm the heading under SettingActivity.

@@ -46,14 +46,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cast on the next line assumes the host is SettingActivity, and any other host throws
-        // ClassCastException. Resetting the title here also covers returns from the back stack.
+        // Resetting the title here also covers returns from the back stack.
         val strSettings = getString(R.string.settings)
-        (activity as SettingActivity).setHeading(strSettings)
+        requireSettingActivity().setHeading(strSettings)
         // This must run before setonClickListeners, because setting isChecked while the listener
         // is attached would fire it and store and apply the current mode again.
         updateDarkModeSwitch()
         setonClickListeners()
+    }
+
+    private fun requireSettingActivity(): SettingActivity {
+        // The heading belongs to SettingActivity, so any other host is a programming mistake. It
+        // still throws ClassCastException, but with a message that names the fragment, the host it
+        // needs and the host it was given.
+        val host = requireActivity()
+        return host as? SettingActivity
+            ?: throw ClassCastException(
+                "SettingFragment must be hosted by SettingActivity, " +
+                    "but its host is ${host.javaClass.name}"
+            )
     }
 
     fun updateDarkModeSwitch() {
